In list mode a comment row shows only the first customer-service reply. When the shop has answered more than once, the later answers are dropped and nothing tells the reader they exist, though a follow-up often holds the real resolution.

Make every reply reachable from the row. With several replies, keep the row compact at first: the first reply plus a count of the others, such as (+2). A tap on the replies shows them all, and another tap folds them. Leave later replies without text out. A row reused for another comment starts folded. Rows with one or no reply, and single mode, stay as they are.

In list mode the binding checks that the comment's sub-comment list is neither null nor empty, builds a tinted prefix from a string resource, appends a space and then appends the content of element 0. No other element is ever read. A list of one and a list of five therefore give the same kind of row, and nothing on screen tells the two apart.

That is a loss of information rather than a layout choice the reader can undo. The data is already in the comment object handed to setData, so nothing has to be fetched. What is missing is a way to show the rest, and some state in the row to remember whether the rest is currently shown.

The simplest answer would be to always print every reply, one per line. I decide against it because this view is a list row: a comment with a long exchange would push its neighbours off the screen for readers who do not care about it. Starting with the first reply keeps the row nearly as tall as it is today, and a short count is enough to say that there is more.

For the affordance I want wording that needs no translation, because the change should stay inside this class and a phrase such as "show all" would need a new string resource in each language. A count in the form (+2) is language neutral and also says how much is hidden. It takes the same colour as the prefix, so it reads as part of the interface and not as something the shop wrote.

Take a comment with two replies, "Shipped today" and "Arrives Friday". Under the present code the row shows the prefix, a space and "Shipped today", and the second answer is lost. Under the new code the row first shows that same text followed by a space and (+1). After a tap it shows two lines, each with the tinted prefix, the first ending in "Shipped today" and the second in "Arrives Friday". A second tap returns it to the first form.

Now take a comment with only "Shipped today". The present code gives prefix, space, reply. The new code runs its loop once, finds nothing hidden and adds no count, so the characters and the tinted range are the same. A null or empty list still ends with the reply view set to GONE.

Later replies may have no text. Today they can do no harm because they are never read, but appending a null content to a SpannableStringBuilder fails, and an empty one would give a line holding nothing but the prefix. So I gather the contents first and skip empty ones after the first position. With "Shipped today", an empty string and "Arrives Friday", the count is (+1) and not (+2). The first reply is kept whatever it holds, because today's row shows the prefix even when that reply is an empty string, and I have no reason to alter that.

Reuse is the main risk. CommentsAdapter calls setData on an item view kept in a holder, so one view instance serves many comments over time. An unfolded flag that simply stayed on the view would leak from one comment to the next. I therefore remember which comment object the replies belong to and fold again whenever a different object is bound. Binding the same object again keeps the state, so a refresh that rebinds an unchanged row does not snap it shut under the reader's finger.

Comparing by reference has a cost I accept. If the list is reloaded and the comments arrive as new objects, the rows fold, and a row that has been used for another comment in between also comes back folded. Keeping the state longer would mean storing it in the adapter or in the comment bean, which reaches well beyond this view for a small convenience. Folded is the safe default, and one tap restores the longer form.

Taps need care too. Setting a click listener on a view also makes it clickable, and a clickable text inside a row takes touches that would otherwise go to the row itself. So I turn clickable off right after installing the listener and let each list-mode bind turn it on only when there is more than one reply to show. The handler makes the same check, because a click can be posted to the message queue and run after the row has been bound to a comment with no replies, where reading the first one would fail.

Single mode keeps its own branch. GoodsCommonDetailFragment binds its comment item through setDataSingle, and that path still only hides the break line and does not touch the reply view. Since the reply handling sits wholly in the list-mode branch, and the view starts out not clickable, the existing comment about each mode touching only one of the two views remains true.

The prefix is currently coloured by setting the span over the whole builder before anything else is appended. That works once, at position 0, but with several lines and a trailing count the coloured ranges start at different offsets. A small helper that notes the length, appends the text and sets the span over just that range covers all of them. The span flags stay exclusive at both ends, so reply text appended afterwards does not pick up the colour.

One thing remains to be checked outside the class: the layout that declares the reply text. If it limits that view to a single line or a small number of lines, the unfolded form would be cut off and the count could be truncated after a long first reply. I would not override such a limit from code without knowing about it, but it deserves a look with a long reply on a narrow screen.

A test should pin the text and visibility for null, empty, one and several replies, including the empty later one that must not be counted. It should click the reply text twice and compare the unfolded and refolded forms, rebind the same object and expect it to stay unfolded, then bind another comment with two replies and expect it folded. It should also check that the reply text is not clickable with a single reply, and that setDataSingle leaves the reply view alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one store comment into a row: avatar, name, relative time, text, chosen attributes and, in
- * list mode, the first customer-service reply. setDataSingle switches the view into a single mode
- * that hides the break line instead of showing replies, and setData does the binding in both
- * modes. Anonymous comments show a default avatar and name, and avatar taps on them do nothing.
+ * list mode, the customer-service replies. Several replies start folded to the first one and the
+ * number of the others, and a tap on them unfolds or folds the rest. setDataSingle switches the
+ * view into a single mode that hides the break line instead of showing replies, and setData does
+ * the binding in both modes. Anonymous comments show a default avatar and name, and avatar taps on
+ * them do nothing.
  */
 package com.nd.android.store.view.itemview;
 
@@ -27,6 +29,9 @@
 import com.nd.sdp.cq.commonres.user.UserAdapterHelper;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsListItemView extends RelativeLayout {
 
     ImageView mAvatorIv;
@@ -45,6 +50,14 @@
     private int mMode;
     View mBreakLineView;
 
+    /**
+     * The comment whose replies are shown. Binding another comment folds the replies again, so a
+     * reused row does not inherit the unfolded state of an earlier comment.
+     */
+    private StoreCommentExt mReplyOwner;
+    private final List<CharSequence> mReplies = new ArrayList<CharSequence>();
+    private boolean mRepliesUnfolded;
+
     public CommentsListItemView(Context context) {
         this(context, null);
     }
@@ -65,7 +78,9 @@
     }
 
     /**
-     * A null comment changes nothing, so the row keeps the previous comment's content.
+     * A null comment changes nothing, so the row keeps the previous comment's content. In list mode,
+     * binding the same comment object again keeps its replies unfolded if they were; any other
+     * comment starts folded.
      */
     public void setData(final StoreCommentExt cmt) {
         if (cmt != null) {
@@ -119,24 +134,72 @@
             // alone.
             if (mMode != MODE_SINGLE) {
 
-                if (cmt.getSubCmt() != null && !cmt.getSubCmt().isEmpty()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.store_customer_service_reply));
-                    // The colour span is set before the space and the reply are appended. With
-                    // EXCLUSIVE_EXCLUSIVE the appended text does not take the colour, so only the
-                    // prefix, from 0 to its length, is tinted.
-                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.store_comment_list_service_hint_text)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                    // Only the first sub-comment is shown, however many the list holds.
-                    builder.append(cmt.getSubCmt().get(0).getContent());
-                    mSubComment.setText(builder);
-                    mSubComment.setVisibility(View.VISIBLE);
-                } else {
-                    mSubComment.setVisibility(View.GONE);
-                }
+                bindReplies(cmt);
             } else {
                 mBreakLineView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows the replies of cmt, or hides the reply text when there are none.
+     */
+    private void bindReplies(StoreCommentExt cmt) {
+        if (cmt != mReplyOwner) {
+            mReplyOwner = cmt;
+            mRepliesUnfolded = false;
+        }
+
+        // The first reply is always kept. Later ones without text are left out, so they neither
+        // count as hidden nor unfold to a bare prefix.
+        mReplies.clear();
+        if (cmt.getSubCmt() != null) {
+            for (int i = 0; i < cmt.getSubCmt().size(); i++) {
+                CharSequence content = cmt.getSubCmt().get(i).getContent();
+                if (i == 0 || !TextUtils.isEmpty(content)) {
+                    mReplies.add(content);
+                }
+            }
+        }
+
+        // Only replies that can unfold take taps; otherwise the taps are left to the row.
+        mSubComment.setClickable(mReplies.size() > 1);
+        if (mReplies.isEmpty()) {
+            mSubComment.setVisibility(View.GONE);
+        } else {
+            showReplies();
+            mSubComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the first reply and the number of hidden ones, or one line per reply when unfolded.
+     */
+    private void showReplies() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shown = mRepliesUnfolded ? mReplies.size() : 1;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            appendTinted(builder, getContext().getString(R.string.store_customer_service_reply));
+            builder.append(" ");
+            builder.append(mReplies.get(i));
+        }
+
+        int hidden = mReplies.size() - shown;
+        if (hidden > 0) {
+            builder.append(" ");
+            appendTinted(builder, "(+" + hidden + ")");
+        }
+        mSubComment.setText(builder);
+    }
+
+    private void appendTinted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // With EXCLUSIVE_EXCLUSIVE, text appended later does not take the colour.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.store_comment_list_service_hint_text)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
@@ -155,6 +218,18 @@
         mArgsTv = (TextView) contentView.findViewById(R.id.tv_comment_list_arg_selected);
 
         mSubComment = (TextView) contentView.findViewById(R.id.tv_comment_list_sub_comment);
+        mSubComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click may run after the row was bound to a comment with fewer replies.
+                if (mReplies.size() > 1) {
+                    mRepliesUnfolded = !mRepliesUnfolded;
+                    showReplies();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; bindReplies decides that for each comment.
+        mSubComment.setClickable(false);
 
         mBreakLineView = contentView.findViewById(R.id.break_line_comment_list_item);
 
